Every label/value row is locked to 14sp text and there is no way to change it. The label column width is measured from the sample string before the label's text size is applied, so it can disagree with the text the label actually draws. Forms that need larger or smaller rows, or a different alignment width, have no option. Callers should be able to set the row text size and the sample string that sets the label width, with the label column re-measured at the size in use. The row's vertical padding should be in dp, not raw pixels.

Today the row builds itself in initView. It pads the layout by 3 raw pixels top and bottom. It reads a sample string from R.string.simpleMSg and creates the label TextView. It then measures the sample with the label's paint via getTextBounds and passes bounds.width() to setWidth. Only after that does it call setTextSize(14) on the label. The value TextView also gets a hard-coded setTextSize(14).

The existing comment calls the ordering deliberate: moving setTextSize above the measurement changes the label width. That is the weakness. The width comes from whatever size the paint held when the TextView was created, not the 14sp the label later draws at. The alignment column is therefore set by a size the row never uses. Because of the middle ellipsis, it is also the width that decides when a label gets cut.

The second gap is that nothing is configurable. The public surface is setLabelText, setValueText, setValueGravity and the two setValueTextColor overloads, all chainable. A caller who wants a larger row for a summary, or a smaller one for a dense list, cannot change the text size. Even a caller that reached into the children could not fix the label width, because it was computed once in initView from a size that has since been replaced. The same applies to the alignment sample. It is always simpleMSg, so a form with long label texts gets middle-ellipsized labels with no remedy. The single known construction site does new LabelTextView(this) and then chains setters, so the fix belongs in more chainable setters in that same style.

I want one place that computes the label width, run whenever something that affects it changes. I will move the measurement into a private updateLabelWidth. It takes a Rect, gets the label's paint, calls getTextBounds on the current sample and sets the label width from bounds.width(). This is the same measurement as today. Only the timing changes. The sample becomes a field, labelWidthSample, initialised from R.string.simpleMSg in initView, so later calls can re-measure without reloading the resource.

In initView the label now gets its text size before anything is measured, and only then calls updateLabelWidth. TextView.setTextSize updates its paint immediately, so the paint that updateLabelWidth reads already carries the size the label will draw with. I will rewrite the stale comment to say the measurement deliberately follows the size. The literal 14 becomes a DEFAULT_TEXT_SIZE_SP constant used for both views, so the default is stated once and a plain construction still shows 14sp text in both columns.

I considered keeping getTextBounds or switching to paint.measureText. measureText includes the glyph advance and side bearings and would be more generous, but it would widen every existing form just for that. The aim is to measure at the right size, not to redefine the column, so I keep getTextBounds.

The new public methods follow the class's chaining convention. setTextSize(float) takes sp, applies it to both label and value, re-measures, and returns this. One size for both keeps the pair reading as one line and keeps the label column meaningful. A separate label size would need its own alignment rules, which nobody has asked for. LinearLayout has no setTextSize, so the name clashes with nothing inherited.

setLabelWidthSample(String) replaces the sample and re-measures. Null or empty input leaves the current sample alone, matching how setValueTextColor(String) treats null or empty through StringUtils.isNullOrEmpty. An empty sample would give a zero-width label and hide it entirely, which is never what a caller means. I also add a setLabelWidthSample(int) overload that loads the string resource and delegates, because the existing sample is itself a string resource and forms will probably keep theirs in resources too. Passing null cannot be mistaken for the int overload, so the pair is unambiguous.

For padding, a private dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded to an int. A VERTICAL_PADDING_DP constant of 3 is the value passed for both top and bottom. The old comment saying the 3px gap shrinks on dense screens goes, since it becomes false. This needs an android.util.TypedValue import. Rect and Paint are still used, now inside updateLabelWidth.

Some numbers. On a device with density 3.0, the present code pads 3 pixels above and below. The new code pads Math.round(3 × 3.0) = 9 pixels. On a density 1.0 device both give 3, so only denser screens look different, and that is the intent. Now take a caller that chains setTextSize(18f) on a density 2.0 device with a font scale of 1.0. Under the present lines no such call exists and the label keeps its width from initView. Under the new lines both paints go to 36 pixels, and the label width becomes the width of simpleMSg's bounds at 36 pixels, so the values of all rows given 18sp start at the same x. On a plain construction the only width difference from today comes from measuring at 14sp instead of the creation-time size. On devices where those match, nothing moves.

Order does not matter. setLabelWidthSample and setTextSize can be chained in either order, because each re-measures with the current sample and the current paint size. setWidth on a TextView requests a layout itself, so calling these after the row is attached still updates the screen without an explicit requestLayout. The click listener still reads the layout's ellipsis count on the last line. After a size or width change it checks the re-laid-out text, so the "show full text" dialog appears exactly when the new width cuts the text. The dialog, its buttons and its title strings stay as they are.

Outside the class, nothing has to change. The existing construction compiles and keeps its chained calls. setLabelText, setValueText, setValueGravity and both setValueTextColor overloads keep their signatures and behaviour. I will update the class header comment to say the label width is measured at the current text size, and that callers can change the size and the sample.

A test, probably an instrumentation test since the measurements need real paints, should pin these down. A freshly built row's label width equals getTextBounds of the simpleMSg string at 14sp. After setTextSize(20f), the label width grows and equals the bounds at 20sp, and the value's getTextSize matches the label's. After setLabelWidthSample with a longer string, the width grows again. setLabelWidthSample with "" or null leaves the width unchanged. The top padding should equal the display density times 3, rounded.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal label/value row in code. The label gets a fixed width measured from a sample
- * string resource and ellipsizes in the middle. The value fills the remaining width and ellipsizes
- * at the end. Both text views share one click listener that shows the full text in a dialog only
- * when it was cut off. The setters return this so they can be chained after construction.
+ * string at the row's current text size and ellipsizes in the middle. Callers can change both the
+ * text size and the sample, and the label width is measured again each time. The value fills the
+ * remaining width and ellipsizes at the end. Both text views share one click listener that shows
+ * the full text in a dialog only when it was cut off. The setters return this so they can be
+ * chained after construction.
  */
 package com.nordenia.business.bills.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,20 @@
 import com.nordenia.wlbmiddleware.R;
 
 public class LabelTextView extends LinearLayout {
+    /** Text size, in sp, used for both the label and the value until a caller changes it. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /** Padding above and below the row, in dp. */
+    private static final float VERTICAL_PADDING_DP = 3f;
+
     private TextView txtLabel;
     private TextView txtValue;
+
+    /**
+     * Sample string whose width at the current text size becomes the label width, so labels in
+     * one form line up. Starts as R.string.simpleMSg.
+     */
+    private String labelWidthSample;
 
     /**
      * Kept so the click listener can build its AlertDialog with the context the view was created
@@ -39,26 +54,21 @@
     }
 
     private void initView() {
-        // Padding is in raw pixels, not dp, so the 3px gap shrinks on dense screens.
-        setPadding(0, 3, 0, 3);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        setPadding(0, verticalPadding, 0, verticalPadding);
 
-        Rect bounds = new Rect();
         // The label width comes from this sample string rather than from the label's own text, so
         // labels in one form line up at the same width.
-        String simpleText = getContext().getString(R.string.simpleMSg);
+        labelWidthSample = getContext().getString(R.string.simpleMSg);
 
         txtLabel = new TextView(getContext());
         txtLabel.setSingleLine(true);
         txtLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        Paint paint = txtLabel.getPaint();
-        // Bounds are measured with the paint's size before setTextSize(14) below runs, so moving
-        // that call above this line changes the label width.
-        paint.getTextBounds(simpleText, 0, simpleText.length(), bounds);
         txtLabel.setTransformationMethod(new TextViewTransformationMethod());
-        txtLabel.setWidth(bounds.width());
-
-        txtLabel.setTextSize(14);
+        txtLabel.setTextSize(DEFAULT_TEXT_SIZE_SP);
         txtLabel.setTextColor(getResources().getColor(R.color.textcolor_main_gray));
+        // Measured only after the text size is set, so the width matches the text the label draws.
+        updateLabelWidth();
         addView(txtLabel);
 
         txtValue = new TextView(getContext());
@@ -68,7 +78,7 @@
         // what makes its END ellipsis trigger on long text.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         txtValue.setLayoutParams(layoutParams);
-        txtValue.setTextSize(14);
+        txtValue.setTextSize(DEFAULT_TEXT_SIZE_SP);
         txtValue.setTextColor(getResources().getColor(R.color.textcolor_main_gray));
         addView(txtValue);
     }
@@ -112,6 +122,46 @@
         return this;
     }
 
+    /**
+     * Sets the text size, in sp, of both the label and the value, and measures the label width
+     * again from the sample string at the new size so the column stays aligned.
+     */
+    public LabelTextView setTextSize(float sizeSp) {
+        txtLabel.setTextSize(sizeSp);
+        txtValue.setTextSize(sizeSp);
+        updateLabelWidth();
+        return this;
+    }
+
+    /**
+     * Replaces the sample string the label width is measured from. Rows in one form should use the
+     * same sample so their values start at the same x. Null or empty input keeps the current sample.
+     */
+    public LabelTextView setLabelWidthSample(String sample) {
+        if (StringUtils.isNullOrEmpty(sample)) {
+            return this;
+        }
+        labelWidthSample = sample;
+        updateLabelWidth();
+        return this;
+    }
+
+    public LabelTextView setLabelWidthSample(int sampleResId) {
+        return setLabelWidthSample(getContext().getString(sampleResId));
+    }
+
+    private void updateLabelWidth() {
+        Rect bounds = new Rect();
+        Paint paint = txtLabel.getPaint();
+        paint.getTextBounds(labelWidthSample, 0, labelWidthSample.length(), bounds);
+        txtLabel.setWidth(bounds.width());
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
